The test helper `await` gives up silently. If the condition never becomes true, it returns after its last try as if all were well. The test then goes on and fails later with an unrelated message, or passes on a state it never reached. Waiting for a request or an activity start that never happens should fail right there, with a message saying the wait ran out.

Today `await` loops at most 200 times. Each round sleeps 25 ms and then runs the main looper with `idle(0)`, and the loop stops as soon as `cond` holds. When the rounds run out, the method simply returns. The caller gets no sign of whether the condition was met. The update test waits with `await(() -> !calls.isEmpty())`, and the features test waits for `peekNextStartedActivity()` to be non-null. If the server is never called or no activity starts, both carry on past the wait. What fails next is some later assertion, or a null dereference, far from the real cause. A test whose later checks don't depend on the condition could even pass.

There is a smaller flaw in the same loop. The bound `i < 200` is tested before `!cond.getAsBoolean()`, and `&&` short-circuits. So after the 200th sleep and idle, the condition is never looked at again, and that last looper run is wasted. This did not matter while the method returned silently either way. Once running out of time becomes a failure, though, the last check has to happen after the last idle, or a condition that just turned true would be reported as a timeout.

I'll restructure the loop so the condition is checked at the top of every round. The limit is checked only when the condition is still false, and the method throws an `AssertionError` once the limit is passed. An `AssertionError` is what JUnit reports as a test failure, so no assertion library is needed here. I'll measure the limit as a deadline with `System.nanoTime()` instead of counting rounds. The existing budget of 200 rounds of 25 ms is five seconds, and a time bound means exactly that even when `idle(0)` runs slow work on the looper. The limit goes into a `Duration` constant next to the method, so the failure message can quote it in milliseconds. I'll also import `java.util.function.BooleanSupplier` rather than spell it out in the signature. That is the same parameter type, so every lambda callers pass today still compiles.

Behaviour when the condition does become true stays as it is. The condition is checked first, before any sleep or idle, just as now. Each round still sleeps 25 ms and then calls `idle(0)`. Take a condition that becomes true during the third idle. Today the loop checks it before round four and returns. After the change, the top-of-loop check sees it at the same point and returns. Now take a condition that never holds. Today the method returns quietly after about five seconds. After the change, it throws "condition still false after 5000 ms" from inside the waiting test. The message points at the wait rather than at whatever breaks later.

The doc comment has to say the test fails when the condition does not hold in time, since it now promises more than "runs until cond holds".

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -191,9 +192,18 @@
 		return server;
 	}
 
-	/** Runs the main looper until cond holds, while other threads do their part. */
-	protected static void await(java.util.function.BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; (i < 200) && !cond.getAsBoolean(); i++) {
+	/** How long await waits for its condition before the test fails. */
+	private static final Duration AWAIT = Duration.ofSeconds(5);
+
+	/**
+	 * Runs the main looper until cond holds, while other threads do their part. Fails the test if
+	 * cond still does not hold once AWAIT has passed, instead of letting the test go on.
+	 */
+	protected static void await(BooleanSupplier cond) throws InterruptedException {
+		long deadline = System.nanoTime() + AWAIT.toNanos();
+		while (!cond.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("condition still false after " + AWAIT.toMillis() + " ms");
 			Thread.sleep(25);
 			idle(0);
 		}
